The progress ring is locked to a faint white circle under a solid white arc, because both colors are hard-coded in the drawing code. On a light or colorful background the indicator is barely visible, and screens cannot match it to their theme. Callers need to choose both colors from code, while views that set nothing keep exactly today's look.

Today onDraw sets the shared paint to the literal 0x40FFFFFF before drawing the full 360-degree arc, then to Color.WHITE before drawing the progress sweep from -90. Nothing outside onDraw can influence either value. The view works well over the dark photo and dialog screens that use it, but over a white or pale backdrop the faint ring vanishes and the white arc does too. Nothing about the class's drawing or animation needs those colors to be fixed, so letting them vary is a small gap to close.

I plan to hold both colors in instance fields whose initial values are exactly the two current literals: a track color for the full circle and a progress color for the sweep. onDraw then reads the fields instead of the literals. Public setters store a new value and call invalidate() so the next frame uses it, and matching getters return what is stored. The one paint stays shared, and its color is still switched between the two arcs, so the existing comment on mPaint remains true. The setters are named for the track and the progress rather than "background", because View already has setBackgroundColor, which paints the whole view and means something else entirely.

The other route the constructor suggests is new XML attributes read from the same TypedArray as useCenter. That would need new entries in the styleable resource, which lives outside this class, so I keep the change to code-level setters; attributes can later feed these same fields. I also considered one setter taking both colors, but callers that only want to recolor the arc would then have to restate the track's default, so two independent setters are simpler.

Examples: a view that never calls the setters draws the track with 0x40FFFFFF and, at progress 25, a 90-degree arc in white, the same as now. After setProgressColor(0xFF2196F3) and setTrackColor(0x22000000), the same progress 25 draws a faint dark ring with a 90-degree blue arc from the top. Colors apply in both stroke and useCenter modes, because the fill style set in the constructor is untouched; only the color changes. A fully transparent value simply hides that arc, which is a legitimate choice and needs no guard. Changing a color mid-animation is fine: the running ValueAnimator only writes mCurrentProgress, invalidates and, on an uncancelled run to 100, notifies the finished listener, and the next onDraw picks up the new color. As with the other setters here, the calls are expected on the main thread.

Callers keep working unchanged, since none of the progress or listener methods change. A test should pin down that a fresh view reports 0x40FFFFFF and Color.WHITE from the getters, that each setter's value comes back from its getter without touching the other color, and that setting colors does not alter getCurrentProgress or cause the finished listener to fire.

@@ -50,6 +50,12 @@
     private float mCurrentProgress;
     private ValueAnimator mAnimator;
     private OnLoadingFinishedListener mListener;
+    /**
+     * Colors of the full circle behind the progress and of the progress arc itself. The defaults
+     * are a faint white ring under solid white, which suits a dark backdrop.
+     */
+    private int mTrackColor = 0x40FFFFFF;
+    private int mProgressColor = Color.WHITE;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -71,6 +77,26 @@
 
     public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
         mListener = listener;
+    }
+
+    /** Sets the ARGB color of the full circle drawn under the progress. */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /** Sets the ARGB color of the arc (or sector) that shows the progress. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
     }
 
     public float getCurrentProgress() {
@@ -144,10 +170,10 @@
         float inset = mUseCenter ? 0 : mPaint.getStrokeWidth() / 2;
         mOval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        mPaint.setColor(0x40FFFFFF);
+        mPaint.setColor(mTrackColor);
         // Passing useCenter as the third argument makes both arcs pie sectors when it is set.
         canvas.drawArc(mOval, 0, 360, mUseCenter, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mProgressColor);
         // Starts at -90, which is the top, and sweeps clockwise: progress 25 gives 90 degrees.
         canvas.drawArc(mOval, -90, 360 * mCurrentProgress / MAX, mUseCenter, mPaint);
     }
